The border width task turns a percentage into a width by scaling the annotation's maximum width, and it applies whatever percentage it is given. A value above 100 gives a border wider than the annotation's own maximum, and a negative value gives a negative width. Callers that take the value from a free-form control have no way to ask for a safe result. I want an opt-in way to build the task so that the width always stays between zero and the maximum. Tasks built the existing way should behave exactly as they do now.

Today `execute` reads `this.percent` into a local, finds the displayed `PageView`, and picks the selected annotation if `selectedIndex` is not -1 and is inside the list. If the annotation's type code is 28, it computes `(percent / 100.0f) * annotation.getMaxWidth()` and passes the result to `setBorderWidth` and `updateOutline`, then calls `updateHqPatch`. Nothing bounds `percent` on the way. The comment beside the formula even says that percentages above 100 exceed the maximum. That is an accepted behaviour, not something the code guards against.

With the present lines, a percent of 150 and a maximum width of 8 set a border width of 12. A percent of -10 with the same maximum sets -0.8. The first is wider than the annotation says it can be. The second is a width that probably makes no sense to the renderer at all. The task has no way to say "keep this within range". A caller that cannot trust its input has to clamp the value before it builds the task. It also has to know that the scale runs from 0 to 100, which is really the task's own business.

I do not want to change what the existing two-argument constructor does. It is used from a deferred action and from the annotation style listener. Both pass a float and expect today's plain scaling. Some caller may even rely on going past 100 on purpose, as the comment allows. So clamping has to be opt-in. I add a three-argument constructor that takes a boolean, store it in a public final field `clampToMaximum` next to `percent`, and make the old constructor delegate with `false`. Both fields stay final. Delegating through `this(...)` keeps a single place where they are assigned.

I could have clamped the final width against `getMaxWidth()` instead of clamping the percentage. That would need a second call into the annotation and would mix the policy into the try block. The percentage is the task's input, and it is documented as a share where 100 means the full maximum. Bounding that share to 0..100 says the same thing more directly, because a width from a percent in that range can never leave 0..max. It also keeps the body of `execute` untouched apart from the one line that reads the value.

I put the rule in a small package-private static helper, `effectivePercent(float, boolean)`. `execute` calls it where it now copies `this.percent`. With clamping off, the helper returns its argument unchanged, so existing tasks compute exactly what they compute now. With clamping on, it returns 0 for negative input, returns `Math.min(percent, 100.0f)` otherwise, and treats NaN as 0. That last case matters because `Math.min` with NaN gives NaN. Without it a NaN percent would flow straight into `setBorderWidth` even in clamped mode, which defeats the point of the option.

With the new lines, a clamped task with percent 150 and a maximum of 8 gives 100 / 100 × 8 = 8, so the border sits exactly at the maximum. A clamped task with -10 gives 0. An unclamped task built through the old constructor still gives 12 and -0.8 for the same inputs. The worked example in the comment, 25 percent of 8 giving 2, is unaffected either way, since 25 is already inside the range.

Two comments need changing so they stay true. The header describes what the task does, so it gains a sentence saying that a task built with clamping keeps the width between zero and the maximum. The inline comment that says percentages above 100 exceed the maximum becomes conditional on clamping being off. It also states what clamping does with 150 and -10, so a reader of the formula sees both modes.

Some behaviour stays as it is. The type check against 28, the bounds check on `selectedIndex`, the swallowed exceptions and the unconditional `onAnnotationChanged` callback are all untouched. `run`, which only refreshes the page, does not read the percentage at all and needs nothing. `updateOutline` still receives the same `borderWidth` that was set on the annotation, so the outline and the stored width cannot disagree.

Percentages between 0 and 100 pass through clamping unchanged, including the boundaries 0 and 100 themselves. So a caller that switches on clamping sees no difference for in-range values. Positive infinity clamps to 100 and negative infinity to 0, which falls out of the comparisons without special handling. A maximum width of zero gives zero for any finite percent, as before.

For tests, the helper can be exercised on its own without any Android view. With clamping off it should return 150, -10 and NaN unchanged. With clamping on it should return 100 for 150, 0 for -10, 0 for NaN, and 25 for 25. A test of the constructors should check that the two-argument form leaves `clampToMaximum` false and that the three-argument form stores what it is given.

The callers need no change to keep compiling and behaving as they do. If the style listener turns out to feed in an unbounded slider or typed value, it is probably the first place to switch to the clamped constructor. That is a separate decision for later.

@@ -2,7 +2,8 @@
  * Sets, as a percentage, the border width of the annotation selected on the page the reader shows,
  * then redraws it and notifies the reader view. execute makes the change, and run only refreshes
  * the displayed page. Both methods do nothing when the controller has no reader view, and the edit
- * is skipped when the shown view is not a PageView.
+ * is skipped when the shown view is not a PageView. A task built with clamping keeps the width
+ * between zero and the annotation's maximum width.
  */
 package com.ralrono.pdfview;
 
@@ -26,9 +27,20 @@
      */
     public final float percent;
 
+    /**
+     * When true, percent is held to the range 0 to 100 before the width is computed, so the
+     * border never exceeds the annotation's maximum width and never turns negative.
+     */
+    public final boolean clampToMaximum;
+
     public BorderWidthTask(PdfReaderController pdfReaderController, float percent) {
+        this(pdfReaderController, percent, false);
+    }
+
+    public BorderWidthTask(PdfReaderController pdfReaderController, float percent, boolean clampToMaximum) {
         this.owner = pdfReaderController;
         this.percent = percent;
+        this.clampToMaximum = clampToMaximum;
     }
 
     @Override
@@ -36,7 +48,7 @@
         PageView pageView;
         ReaderView readerView = this.owner.readerView;
         if (readerView != null) {
-            float percent = this.percent;
+            float percent = effectivePercent(this.percent, this.clampToMaximum);
             View displayedView = readerView.getDisplayedView();
             if (displayedView instanceof PageView) {
                 pageView = (PageView) displayedView;
@@ -57,7 +69,9 @@
                                 // selection is left unchanged.
                                 if (annotation.getType() == 28) {
                                     // Example: percent 25 and a maximum width of 8 give a border
-                                    // width of 2. Percentages above 100 exceed the maximum.
+                                    // width of 2. Without clamping, percentages above 100 exceed the
+                                    // maximum and negative ones give a negative width; with clamping,
+                                    // 150 gives 8 and -10 gives 0.
                                     float borderWidth = (percent / 100.0f) * annotation.getMaxWidth();
                                     annotation.setBorderWidth(borderWidth);
                                     annotation.getMaxWidth();
@@ -100,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage to apply. Without clamping the value is returned unchanged; with
+     * clamping it is held to 0..100, and NaN falls back to 0.
+     */
+    static float effectivePercent(float percent, boolean clamp) {
+        if (!clamp) {
+            return percent;
+        }
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
 }
